The manager tests wait for broadcasts by polling, and that polling does more work than it needs to. Each new command for the same manager adds another receiver, so every broadcast is recorded several times. Every 10 ms round also rescans the whole list of recorded broadcasts. The waiting should cost only as much as the broadcasts that actually arrive, and the existing checks must stay as they are.

The busiest code in this test is the wait for a broadcast. It idles the main looper, checks every intent in received against the wanted action, sleeps 10 ms, and repeats up to 1000 times. Every round starts the scan again at the first intent and builds the action string again for each intent it compares. received also grows faster than the broadcasts themselves. Each call to start registers a new receiver with the LocalBroadcastManager, and a receiver registered earlier for the same prefix keeps recording, so one broadcast is added once for every start made for that manager.

Two examples show the effect. In eachManagerExpandsSavesAndLoadsTheList, expand and load each register a receiver, so PLAYLIST_LOADED is recorded twice. That test never clears received, so by the eighth manager each round rescans every broadcast from the seven earlier managers, each PLAYLIST_LOADED twice. In missingFileIsNotFoundAndOldFileIsStale there are three receivers for the same prefix by the second load, so its PLAYLIST_NOT_LOADED is recorded three times. After the change each of these broadcasts is recorded once.

I want to fix both causes where they start. start keeps a list of the prefixes that already have a receiver and registers one only the first time it sees a manager. I use a List of strings rather than a Set because ArrayList and List are already imported and there are at most eight prefixes. await builds the action once. It then keeps an index of how far it has already looked, so each round compares only the intents that arrived since the last idle. One alternative is to drop the polling and wait on a latch. That would not work here: the worker posts to the main looper, and only this test thread can drain it by idling, so something must still idle in a loop. Another alternative is to remove receivers after each await. That would make the callers of start responsible for cleanup, and it would lose any broadcast that arrives between commands.

Next, the edge cases. received.clear() is only ever called between awaits, and the receiver runs on the main looper that this same thread idles. So the list never changes under the index while await scans it. The index is local to each await call, which means the second await (for example PLAYLIST_SAVED after PLAYLIST_EXPANDED) still starts at zero and finds a broadcast that arrived before it was called. The listening list is an instance field, so each test gets a fresh one. That matters because each test also probably gets a fresh application context, and with it a fresh LocalBroadcastManager. The second startCommand in the cancel tests goes through withIntent on the same controller rather than through start, so it registers nothing either way.

The existing assertions still check what they checked before. The cancel test's received.size() of 1 comes from one receiver per manager with a single start, so it still holds. The comment in start that says every call registers another receiver and may record a broadcast more than once becomes false, and I replace it with one that describes one receiver per manager.

@@ -127,34 +127,45 @@
 				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
 	}
 
+	/**
+	 * Prefixes of the managers that already have a receiver in this test.
+	 */
+	private final List<String> listening = new ArrayList<String>();
+
 	private ServiceController<? extends IntentService> start(Manager m, Intent intent) {
-		IntentFilter filter = new IntentFilter();
-		for (String b : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" })
-			filter.addAction(m.prefix() + "broadcast." + b);
-		// Intents carrying the default category still match, since a filter rejects any intent
-		// with a category it lacks.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Every start call registers another receiver, so a broadcast can be recorded more than
-		// once; await only looks for the first match.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				received.add(intent);
-			}
-		}, filter);
+		// Only the first start call for a manager registers a receiver, so each broadcast is
+		// recorded once and received holds no more than the broadcasts sent.
+		if (!listening.contains(m.prefix())) {
+			listening.add(m.prefix());
+			IntentFilter filter = new IntentFilter();
+			for (String b : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" })
+				filter.addAction(m.prefix() + "broadcast." + b);
+			// Intents carrying the default category still match, since a filter rejects any intent
+			// with a category it lacks.
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					received.add(intent);
+				}
+			}, filter);
+		}
 		// The command only queues the intent; the IntentService handles it on its own thread and
 		// its broadcasts are delivered through the main looper.
 		return Robolectric.buildService(m.type, intent).create().startCommand(0, 1);
 	}
 
 	private Intent await(Manager m, String broadcast) throws InterruptedException {
+		String action = m.prefix() + "broadcast." + broadcast;
+		int seen = 0;
 		for (int i = 0; i < 1000; i++) {
 			// Idling lets the LocalBroadcastManager deliver what the worker has sent; 1000 rounds
 			// of 10 ms allow about 10 s.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : received)
-				if (intent.getAction().equals(m.prefix() + "broadcast." + broadcast))
-					return intent;
+			// Only the intents that arrived since the previous round are compared.
+			for (; seen < received.size(); seen++)
+				if (received.get(seen).getAction().equals(action))
+					return received.get(seen);
 			Thread.sleep(10);
 		}
 		throw new AssertionError(m.page + ": no " + broadcast);
